Pre-recorded speech can only come from the app's raw resources. Content downloaded after install, such as a glossary pack with its own recordings, cannot be registered, so those words are always synthesised and `isCached` never reports them. The wrapper already has a half-built path for file-based audio, but nothing uses it. On some API levels it registers nothing, yet still returns the same code as success.

I want apps to be able to hand the wrapper a folder of recordings at any time, before or after the engine is ready. Those recordings should be registered with the same naming rules and variants as raw resources. They should survive the reload in `onInit`. `isCached` should report only texts the engine actually accepted.

Today the only source of pre-recorded speech is `loadRawTexts`. It walks the reflected fields whose names start with `pr_` and decodes each name into a text: 999 becomes an apostrophe and 998 a hyphen. It passes the resource id to `addSpeechVariants`, which registers 24 spellings and puts the as-is text into the static `preloadedTexts` map. `addSpeechEntry` already accepts a `File`, but every call passes null for it. So the file branch is dead code, and an app whose recordings arrive after install has no way in.

The file branch is also not trustworthy as it stands. It handles API 19 with a `file://` path and API 22 and above with the `File` overload. Every other level falls through to the final `return 0`. Zero is the value of `TextToSpeech.SUCCESS`, so "nothing registered" looks identical to success. `addSpeechVariants` ignores the result anyway and records the text in `preloadedTexts` regardless. If a file were passed on API 21, no audio would be attached, yet `isCached` would say yes. Callers such as the glossary handler and the TTS helper use `isCached` to decide how to treat a word, so a false yes misleads them.

The feature I want is a public `addAudioFolder(File)`. It records a folder and registers its recordings. The reload behaviour of `loadRawTexts` forces the shape of the design. That method recreates `preloadedTexts` from scratch, and the class comment for the map says as much. If folder texts were registered only once, the rebuild would drop them from the map. So the wrapper has to remember the folders it was given and register them again right after `loadRawTexts` runs in `onInit`. That is why I keep an `audioFolders` list rather than registering immediately and forgetting.

Timing is the second constraint. The constructor starts the engine asynchronously, and `onInit` sets `ready` before `configureTts` and `loadRawTexts`. If `addAudioFolder` keyed off `ready`, a call landing between those steps could register into a stale or null `preloadedTexts`, and the rebuild would wipe the result. Instead I add a separate `prerecordedLoaded` flag. `onInit` sets it only after the raw texts and all known folders are loaded, and it does so inside a block synchronized on `audioFolders`. `addAudioFolder` takes the same lock, appends the folder, and registers it immediately only when the flag is set. Otherwise it returns 0 and leaves the work to `onInit`. Whichever order the two threads run in, each folder is loaded after the map exists and after the rebuild. Because the lock covers the list, iteration in `onInit` cannot race with an append.

File names follow the raw-resource conventions, so one recording set can ship either way. Only files whose names start with `pr_` and end in a known audio extension are used. The extension is stripped, and the rest goes through the same decoding. To guarantee identical rules, I move the replace chain out of `loadRawTexts` into a small static `decodeRecordedName` and call it from both paths. The decoding itself keeps its present behaviour, including removing every `pr_` in the name and not just the prefix, so the existing comment in `loadRawTexts` stays true. The accepted extensions live in a static array beside `punctuationMarks` and are compared case-insensitively through `toLowerCase(Locale.US)`.

Two examples. A raw field `pr_don999t` gives "don't" under both the old and new lines, and `isCached("don't")` is true either way. A file `pr_well998known.ogg` in a folder passed to `addAudioFolder` cannot be registered at all today. With the new code, once the engine is ready, it decodes to "well-known" and receives the same 24 registrations. `isCached("well-known")` then becomes true. A file `notes.txt` or `hello.wav` in the same folder is skipped, because it lacks either the extension or the prefix.

I make `addSpeechEntry` return `TextToSpeech.ERROR` when it registers nothing. For API levels other than 19 and 22+, I give it a branch that passes the plain absolute path to `addSpeech(String, String)`, the path form the framework has always accepted. The API 19 `file://` form stays untouched. `addSpeechVariants` becomes boolean. If the as-is registration does not return `SUCCESS`, it stops there without trying the other 23 spellings and without touching `preloadedTexts`. Otherwise it runs as before and returns true. This is a small visible change for raw resources too: a resource the engine rejects is no longer reported by `isCached`. That is exactly the honesty the task asks for. The `isCached` comment gains a line saying the map also holds folder texts and only texts the engine accepted.

`loadAudioFolder` mirrors `loadRawTexts` in error handling. Its body is wrapped in a try/catch that logs through `EzAppLibraryDebugUnit.logException`. A folder that cannot be listed, where `listFiles` returns null, is logged and yields 0. The listing is sorted with `Arrays.sort`, so when two files decode to the same text, such as `pr_cat.wav` and `pr_cat.ogg`, the outcome does not depend on the file system's listing order. The method returns how many texts were registered, and `addAudioFolder` hands that count back to the caller.

An empty decoded text is a real hazard. `addSpeechVariants` calls `charAt(0)`, and its own comment warns that the text must not be empty. A file named `pr_.wav` would throw there. I skip empty texts in the folder loader, and I add the same check to the raw loop. A field decoding to nothing is now skipped instead of throwing and abandoning the rest of the raw resources. That only makes the existing loop more robust and serves the same purpose of consistent decoding.

Ordering between sources falls out naturally. Raw resources load first and folders after, in the order they were given. For a text both provide, the folder's file is registered last, which probably makes the engine prefer it. That suits the downloaded-content use case, where the newer recording should win. I say this in the public method's comment.

I deliberately do not validate more than `isDirectory` in `addAudioFolder`. A null or non-directory argument returns 0 and is not remembered. Passing a folder that is already known, compared by absolute path, does not duplicate the entry. If loading is already done, the folder is read again, so files added since then get picked up. I do not offer removal, because the engine has no way to unregister a text, and pretending otherwise would make `isCached` lie again.

Nothing existing changes shape for callers. The constructor, `isCached`, `speakText` and the rest keep their signatures. The app can keep constructing the wrapper with the declared fields of its resource-id class, and the narration view and test activity paths are unaffected. `addSpeechEntry` and `addSpeechVariants` are private, so their new return types touch only this class. The new imports are `java.util.ArrayList` for the folder list and `java.util.Arrays` for sorting the listing.

A test should pin down several things. A folder given before `onInit` is registered once init completes, and `isCached` reports its decoded texts. A folder given afterwards is registered immediately and its count returned. Files without the `pr_` prefix or with other extensions are ignored. `pr_.wav` is skipped without aborting the folder. When a raw resource and a file give the same text, both stay cached. When the engine refuses the as-is text, `isCached` stays false.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -18,6 +20,8 @@
 /**
  * Wraps one TextToSpeech engine. Speech calls are ignored until onInit reports success, and
  * progress reaches UtteranceListener under the numeric ids given to speakText.
+ * Pre-recorded audio comes from raw resources named pr_... and from folders given to
+ * addAudioFolder; both are registered once the engine is ready.
  */
 public class TextToSpeechWrapper implements TextToSpeech.OnInitListener {
     public static final EzAppLibraryDebugUnit.eDebugOptionInClass debugOption = EzAppLibraryDebugUnit.eDebugOptionInClass.EzAppTTSWrapper;
@@ -27,6 +31,10 @@
      * mark of its own.
      */
     private static final String punctuationMarks[] = { ".", ",", ";", ":", "?", "!", "..." };
+    /**
+     * Audio file types accepted by addAudioFolder, compared case-insensitively.
+     */
+    private static final String audioFileExtensions[] = { ".wav", ".ogg", ".mp3" };
     /**
      * Shared by all instances and rebuilt by every loadRawTexts call; it is null until the first
      * engine has initialised.
@@ -68,6 +76,18 @@
      * Only fields whose names start with pr_ are used, and they are read as static ints.
      */
     private Field[] rawResourceFields = null;
+    
+    /**
+     * Folders of pre-recorded audio given to addAudioFolder. They are kept so that they are
+     * registered again right after loadRawTexts rebuilds preloadedTexts. Guarded by itself.
+     */
+    private final ArrayList<File> audioFolders = new ArrayList<File>();
+    
+    /**
+     * Set once onInit has registered the raw texts and the folders known at that time; folders
+     * given later are then registered at once.
+     */
+    private boolean prerecordedLoaded = false;
 
     //
     // By default, we specify these parameters, if no 
@@ -119,25 +139,31 @@
     			return tts.addSpeech(aText, "file://" + aFileObj.getAbsolutePath());
     		else if ( Build.VERSION.SDK_INT >= 22 )
     			return tts.addSpeech(aText, aFileObj);
+    		else
+    			// The other versions take the plain path of the file
+    			return tts.addSpeech(aText, aFileObj.getAbsolutePath());
     	} else if ( aRawResourceId > 0 )
     		return tts.addSpeech(aText, context.getPackageName(), aRawResourceId);
     	
     	// Reached when nothing was registered.
-    	return 0;
+    	return TextToSpeech.ERROR;
     }
     
     //
     // Convenience-method to add an entry of text in various forms
     // Example: from raw resource. It adds the as-is-case, upper-case and
-    //          first-letter-case-toggled forms, and with punctuations in each case
-    //
-    private void addSpeechVariants(String aText, File aFileObj, int aRawResourceId) {
+    //          first-letter-case-toggled forms, and with punctuations in each case.
+    //          Returns whether the engine accepted the as-is text.
+    //
+    private boolean addSpeechVariants(String aText, File aFileObj, int aRawResourceId) {
     	
     	// Make it uppercase
     	String lTextInUppercase = aText.toUpperCase();
 
-    	// Add the as-is-case
-    	addSpeechEntry(aText, aFileObj, aRawResourceId);
+    	// Add the as-is-case; when the engine refuses it, the variants are not tried and the
+    	// text is not recorded as cached
+    	if ( addSpeechEntry(aText, aFileObj, aRawResourceId) != TextToSpeech.SUCCESS )
+    		return false;
     	
     	// Add the uppercase
     	addSpeechEntry(lTextInUppercase, aFileObj, aRawResourceId);
@@ -170,6 +196,7 @@
 		// 'isCached' can tell that the text is already loaded
 		preloadedTexts.put(aText, aText);
 		
+		return true;
     } // addSpeechVariants
     
     //
@@ -197,8 +224,10 @@
      				// becomes an apostrophe and 998 a hyphen. For example, pr_don999t gives
      				// "don't" and pr_well998known gives "well-known". Every "pr_" in the name is
      				// removed, not just the prefix.
-     				lRawTextToLoad = name.replace("pr_", "").replace("999", "'").replace("998", "-");
-     				addSpeechVariants(lRawTextToLoad, null, lResId);
+     				lRawTextToLoad = decodeRecordedName(name);
+     				// A name that decodes to nothing is skipped instead of ending the loop.
+     				if ( lRawTextToLoad.length() > 0 )
+     					addSpeechVariants(lRawTextToLoad, null, lResId);
      			}
         	}
         	
@@ -212,6 +241,90 @@
     } // loadRawTexts
     
     //
+    // Turns the base name of a pre-recorded audio (raw resource or file)
+    // into the text it speaks, with the same rules for both
+    //
+    private static String decodeRecordedName(String aName) {
+    	return aName.replace("pr_", "").replace("999", "'").replace("998", "-");
+    } // decodeRecordedName
+    
+    //
+    // Whether the file name ends with one of the supported audio extensions
+    //
+    private static boolean hasAudioExtension(String aFileName) {
+    	String lLowerName = aFileName.toLowerCase(Locale.US);
+    	for ( int i = 0, length=audioFileExtensions.length; i < length; i++ )
+    		if ( lLowerName.endsWith(audioFileExtensions[i]) )
+    			return true;
+    	return false;
+    } // hasAudioExtension
+    
+    //
+    // Registers the audio files of one folder whose names start with "pr_"
+    // and end with a supported extension; returns the number of texts
+    // the engine accepted. preloadedTexts must already exist.
+    //
+    private int loadAudioFolder(File aFolder) {
+    	int lRegistered = 0;
+    	
+    	try {
+    		File[] lFiles = aFolder.listFiles();
+    		if ( lFiles == null ) {
+    			EzAppLibraryDebugUnit.logMessage(debugOption, "loadAudioFolder", "Cannot list " + aFolder.getAbsolutePath());
+    			return 0;
+    		}
+    		
+    		// Sorted, so that when two files give the same text the outcome
+    		// does not depend on the order of the listing
+    		Arrays.sort(lFiles);
+    		
+    		for ( int i = 0; i < lFiles.length; i++ ) {
+    			String lName = lFiles[i].getName();
+    			if ( !lFiles[i].isFile() || !lName.startsWith("pr_") || !hasAudioExtension(lName) )
+    				continue;
+    			
+    			// The extension is dropped, the rest reads like a raw resource name
+    			String lText = decodeRecordedName(lName.substring(0, lName.lastIndexOf('.')));
+    			if ( lText.length() > 0 && addSpeechVariants(lText, lFiles[i], 0) )
+    				lRegistered++;
+    		}
+    		
+    		EzAppLibraryDebugUnit.logMessage(debugOption, "loadAudioFolder", "Registered " + lRegistered + " texts from " + aFolder.getAbsolutePath());
+    	} catch (Exception e) {
+    		EzAppLibraryDebugUnit.logException(debugOption, "loadAudioFolder", e.getMessage(), e);
+    	}
+    	
+    	return lRegistered;
+    } // loadAudioFolder
+    
+    //
+    // Register the pre-recorded audio files of a folder, e.g. recordings
+    // downloaded after install. Files are used when their names start with
+    // "pr_" and end with a supported extension; the rest of the name is read
+    // like a raw resource name (pr_don999t.ogg speaks "don't"). Before the
+    // engine is ready the folder is only remembered and gets registered in
+    // onInit after the raw resources, so its files come last for texts that
+    // both provide. A folder given again is read again. Returns the number
+    // of texts registered now.
+    //
+    public int addAudioFolder(File aFolder) {
+    	if ( aFolder == null || !aFolder.isDirectory() )
+    		return 0;
+    	
+    	synchronized (audioFolders) {
+    		// Remember the folder once, so every later reload registers it again
+    		boolean lKnown = false;
+    		for ( int i = 0; i < audioFolders.size() && !lKnown; i++ )
+    			lKnown = audioFolders.get(i).getAbsolutePath().equals(aFolder.getAbsolutePath());
+    		if ( !lKnown )
+    			audioFolders.add(aFolder);
+    		
+    		// Registered right away only once onInit is through with the loading
+    		return prerecordedLoaded ? loadAudioFolder(aFolder) : 0;
+    	}
+    } // addAudioFolder
+    
+    //
     // Method to configure the Text To Speech Instance with
     // client application preferences
     //
@@ -246,8 +359,9 @@
     // Whether pre-recorded speech was loaded for the given text
     // 
     public static boolean isCached(String aText) {
-    	// Needs the map built by loadRawTexts. Only the exact as-is text is a key, so "CAT" or
-    	// "cat." are not reported even though they were registered.
+    	// Needs the map built by loadRawTexts, which also holds the texts of audio folders. Only
+    	// the exact as-is text the engine accepted is a key, so "CAT" or "cat." are not reported
+    	// even though they were registered.
     	return aText == null || preloadedTexts == null ? false : preloadedTexts.containsKey(aText);
     } // isCached
     
@@ -377,6 +491,14 @@
 	        	// Register the pre-recorded utterances
 	        	loadRawTexts();
 	        	
+	        	// Then the folders given so far; loadRawTexts has just rebuilt preloadedTexts, so
+	        	// they must follow it. Folders given later are registered by addAudioFolder itself
+	        	synchronized (audioFolders) {
+	        		for ( int i = 0; i < audioFolders.size(); i++ )
+	        			loadAudioFolder(audioFolders.get(i));
+	        		prerecordedLoaded = true;
+	        	}
+	        	
 	            // set UtteranceProgressListener
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
